getNewerApp hands back every release whose versionCode is above the stored value. A user who has already turned a release down therefore gets offered it again on each check. Let a caller state which version was declined, so that this release and anything older count as nothing newer, while a later release is still reported. Calls that state nothing must behave as they do today.

Today getNewerApp takes no arguments, and a successful reply is judged by one comparison: the versionCode from the reply, or 0 when data is missing, against buildSettings.loginTime. If it is greater, the server reply is returned as it is. Otherwise the caller gets ApiResult("0") with null data. Nothing in that decision knows that a particular release has already been offered and refused, so the same reply passes the comparison on every check until the stored value changes.

I want the caller to supply the declined version as an optional argument, skippedVersionCode, with null as its default. HomeViewModel and AboutViewModel both call getNewerApp() without arguments, so both keep compiling and get the results they get now. An argument also suits the two screens better than a value read inside the method. A manual check on the about screen should probably still offer a declined release, while the home screen probably wants to stay quiet about it. Remembering the declined number stays with the caller, which can take it from the versionCode of the reply it received earlier.

I compare with "less than or equal" rather than testing for equality. If a user declines 13 and the server later goes back to offering 12, an equality test would offer the older release to someone who has already refused the newer one. Null is a safer default than 0, because it switches the skip check off entirely instead of adding a second threshold that happens to be low. Missing data still counts as 0 in both comparisons.

Take a stored value of 10 and a reply with versionCode 12. The present condition is 12 > 10, so the reply is returned every time. With skippedVersionCode set to 12, isNewer is still true, but 12 <= 12 makes isSkipped true, and the caller gets ApiResult("0") with null data. If the server moves on to 13 while the caller still passes 12, 13 <= 12 is false and the reply is returned. With no argument, isSkipped is always false and only the comparison with the stored value decides.

A skipped release gives the same result as having no newer one, so a caller cannot tell the two apart. I think that is right, since neither case calls for a prompt, but the documentation of the method should say so. The filter stays inside the isSuccess branch, so a failed request is never mistaken for a skipped release. Tests should pin down a reply equal to the skipped version, one below it but above the stored value, one above both, and the call without an argument. They should also cover a skipped version lower than the stored value, where the stored value must still decide.

@@ -1,5 +1,6 @@
 /*
- * Requests the latest app version and passes it on only when its versionCode beats a stored value.
+ * Requests the latest app version and passes it on only when its versionCode beats a stored value
+ * and, if the caller names one, the version that the user has skipped.
  * getNewerApp builds an UpgradeBean from account and device data, signs it with the private HMAC
  * helper, calls UpgradeApi, and then filters successful replies. The helper returns lowercase hex
  * built by the ByteArray extension.
@@ -23,7 +24,15 @@
     private val appPreference: DeviceStore,
 ) {
 
-    suspend fun getNewerApp(): ApiResult<AppInfo> {
+    /**
+     * Returns the server reply when it describes a newer app, or ApiResult("0") with null data
+     * when there is nothing to offer.
+     *
+     * @param skippedVersionCode the versionCode that the user has declined, or null to skip
+     * nothing. That version and any older one give the same result as having no newer app, while
+     * a later version is still returned. The caller is responsible for remembering the value.
+     */
+    suspend fun getNewerApp(skippedVersionCode: Long? = null): ApiResult<AppInfo> {
         val os = "android"
         val appId = buildSettings.nickname
         val channel = appPreference.deviceId
@@ -39,11 +48,17 @@
         )
         if (result.isSuccess) {
             // Missing data counts as 0. For example, versionCode 12 against a stored 10 returns
-            // the server reply.
-            if ((result.data?.versionCode ?: 0L) > buildSettings.loginTime) {
+            // the server reply, unless skippedVersionCode is 12 or more.
+            val versionCode = result.data?.versionCode ?: 0L
+            val isNewer = versionCode > buildSettings.loginTime
+            // Older versions are skipped too, so a server that goes back from 13 to 12 does not
+            // offer 12 to a user who has declined 13.
+            val isSkipped = skippedVersionCode != null && versionCode <= skippedVersionCode
+            if (isNewer && !isSkipped) {
                 return result
             } else {
-                // A successful reply that is not greater becomes ApiResult("0") with null data.
+                // A successful reply that is not greater, or that is skipped, becomes
+                // ApiResult("0") with null data.
                 return ApiResult("0", data = null)
             }
         }
